The pronunciation tests only ever type plain single words or one two-word phrase, so nothing shows that either screen passes apostrophes, accents or silent-letter words to the speech engine unchanged. The test for the screen that waits for its engine never checks that nothing is spoken before the engine reports ready. It also never checks that the screen can still speak after being paused and resumed, even though pausing shuts its engine down. Both screens should be exercised over the same set of hard-to-say words, and these lifecycle promises should be pinned down.

The suite covers two screens. Word_Pronun_Activity builds a fresh engine on every tap and speaks only once that engine's onInit runs. The tests drive that through Screens.engineReady, which returns the text that ended up spoken. WordPronunciationActivity speaks through its own engine straight after the click, and the tests read the result with spoken(screen.tts). The typed inputs are "pronunciation", "Worcestershire sauce", an empty field, "Often" and "Sixth". Every one is plain ASCII letters and spaces.

That matters because both screens exist to speak whatever the user types, and the awkward inputs are exactly the ones a pronunciation app gets. Words like "Colonel" or "Wednesday" are why someone opens the screen. Phrases carry apostrophes. Borrowed words carry accents, as in "naïve café". If either screen trimmed, normalised, lower-cased or re-encoded the text on its way to the engine, none of the current assertions would notice. I want one list of such words, kept as a constant in the test class, and I want each screen to speak every entry exactly as typed.

For Word_Pronun_Activity I loop over the list with a single started screen. On each pass I set inputText, click speakerButton and compare Screens.engineReady() with the word. I also keep the previous engine's shadow between passes. From the second pass on, I assert that the earlier engine is shut down once the new tap happens. That extends the "a new tap releases the earlier engine" check in the existing test from one pair of taps to a whole run, so an engine leak that only appears after a few taps would show. Take "It's a rendezvous": today no test types an apostrophe, so whatever the screen does to it goes unchecked. With the loop, engineReady must return exactly "It's a rendezvous", and the engine from "Worcestershire sauce" must already report isShutdown.

For WordPronunciationActivity the same list goes through inputText and speakButton, and spoken(screen.tts) must equal each word. I do not assert whether that screen reuses one engine or makes new ones. The header only says its speech is read from its engine, so I keep to what the existing test already relies on: reading screen.tts right after the click gives the word. With "naïve café" the new case expects "naïve café" back, accents intact. Today no input like that is ever checked.

I considered putting both screens in one test and comparing their output word by word. I dropped it. Screens.engineReady probably acts on whichever engine is waiting for initialisation, and a second live activity with its own engine could make that helper act on the wrong one. Two separate loops over the same constant give the same coverage without that risk.

The second gap is ordering on Word_Pronun_Activity. The header states that this screen speaks only once the engine reports ready. Nothing checks the "only once" part. A screen that called speak right after creating the engine, before onInit, would still pass, because engineReady would later return the same text. Right after the first click I assert that the new engine's getLastSpokenText() is still null. I call the Robolectric shadow directly rather than the spoken helper, because I am not sure spoken tolerates an engine that has said nothing. The shadow method is plain library behaviour and returns null in that case. This needs assertNull, so one static import joins the others in alphabetical order.

The third gap is the lifecycle. The existing test pauses the screen and checks that the engine is stopped and shut down, and it ends there. A user who leaves the app and comes back expects the speaker button to work again. Since the screen makes a new engine per tap, it should. A regression where the screen kept using a shut-down engine, or skipped building one after onPause, would mean silence on return, and no test would catch it. I add a case that builds the activity through an ActivityController, speaks "Rhythm", pauses and checks the shutdown, resumes, then types "Choir" and taps. The engine held after that tap must not be shut down, and engineReady must return "Choir". Under the present tests that sequence is never run at all.

Edge cases in the list: "Queue" is short and mostly vowels, "Worcestershire sauce" repeats an existing phrase so the loop overlaps the earlier test on purpose, "It's a rendezvous" carries an apostrophe, and "naïve café" carries two diaeresis or acute characters. The empty field is left out. Word_Pronun_Activity turns it into "Content not available", and I do not know WordPronunciationActivity's rule for an empty field, so a shared verbatim expectation would be wrong for that input. The existing empty-field assertion stays as it is.

Nothing here loosens a check. The existing tests keep their inputs and assertions. The only change inside an existing test is the extra null check before the first engineReady. The back-press tests are untouched; they already cover both the ad path and the null-ad path for each screen.

The header comment describes what the suite guarantees, so I extend it. It should say that both screens run over a shared list of hard words that must reach the engine as typed, and that Word_Pronun_Activity must still speak after a pause and resume. The existing sentences stay accurate, so I only append.

The new tests call nothing beyond what the file already uses, apart from getLastSpokenText: Screens.start, Screens.engineReady, spoken, shadowOf, ActivityController, the inputText, speakerButton, speakButton and tts fields, and the ShadowTextToSpeech method isShutdown. The one new import is assertNull. No production code or helper changes.

@@ -3,6 +3,8 @@
  * for each tap and speaks once that engine reports ready, so its test drives onInit through
  * Screens.engineReady. WordPronunciationActivity's speech is read straight from its engine. Both
  * screens must show an interstitial on back and must close directly when interstitialAd is null.
+ * Both screens are also run over the same list of hard-to-say words, each of which must reach the
+ * engine exactly as typed, and Word_Pronun_Activity must still speak after a pause and resume.
  */
 package com.tortator.spelling.correction.wordpronunciation;
 
@@ -10,6 +12,7 @@
 import static com.tortator.spelling.correction.wordpronunciation.Screens.spoken;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +29,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class PronunciationTest {
 
+    /** Words whose spelling gives little clue to their sound, plus spaces, apostrophes and accents. */
+    private static final String[] HARD_WORDS = {
+        "Colonel", "Wednesday", "Queue", "Worcestershire sauce", "It's a rendezvous", "naïve café"
+    };
+
     @Before
     public void deviceSpeaksUsEnglish() {
         ShadowTextToSpeech.addLanguageAvailability(Locale.US);
@@ -37,6 +45,8 @@
         Word_Pronun_Activity screen = controller.get();
         screen.inputText.setText("pronunciation");
         screen.speakerButton.performClick();
+        assertNull("nothing is spoken before the engine reports ready",
+                shadowOf(screen.tts).getLastSpokenText());
         assertEquals("pronunciation", Screens.engineReady());
         ShadowTextToSpeech first = shadowOf(screen.tts);
         screen.inputText.setText("Worcestershire sauce");
@@ -53,6 +63,40 @@
         controller.pause();
         assertTrue(engine.isStopped());
         assertTrue(engine.isShutdown());
+    }
+
+    @Test
+    public void everyHardWordIsReadExactlyAsTyped() {
+        Word_Pronun_Activity screen = Screens.start(Word_Pronun_Activity.class);
+        ShadowTextToSpeech previous = null;
+        for (String word : HARD_WORDS) {
+            screen.inputText.setText(word);
+            screen.speakerButton.performClick();
+            if (previous != null) {
+                assertTrue("the engine used for the previous word is released", previous.isShutdown());
+            }
+            assertEquals(word, Screens.engineReady());
+            previous = shadowOf(screen.tts);
+        }
+    }
+
+    @Test
+    public void aTapAfterPauseAndResumeStillSpeaks() {
+        ActivityController<Word_Pronun_Activity> controller = Robolectric.buildActivity(Word_Pronun_Activity.class).setup();
+        Word_Pronun_Activity screen = controller.get();
+        screen.inputText.setText("Rhythm");
+        screen.speakerButton.performClick();
+        assertEquals("Rhythm", Screens.engineReady());
+        ShadowTextToSpeech beforePause = shadowOf(screen.tts);
+
+        controller.pause();
+        assertTrue(beforePause.isShutdown());
+        controller.resume();
+        screen.inputText.setText("Choir");
+        screen.speakerButton.performClick();
+        // The tap builds a fresh engine, so the one shut down on pause does not silence the screen.
+        assertFalse(shadowOf(screen.tts).isShutdown());
+        assertEquals("Choir", Screens.engineReady());
     }
 
     @Test
@@ -88,6 +132,16 @@
     }
 
     @Test
+    public void theWordScreenReadsEveryHardWordExactlyAsTyped() {
+        WordPronunciationActivity screen = Screens.start(WordPronunciationActivity.class);
+        for (String word : HARD_WORDS) {
+            screen.inputText.setText(word);
+            screen.speakButton.performClick();
+            assertEquals(word, spoken(screen.tts));
+        }
+    }
+
+    @Test
     public void backOnTheWordScreenShowsTheAdThenCloses() {
         WordPronunciationActivity screen = Screens.start(WordPronunciationActivity.class);
         idle();
